When a bank balance request cannot reach the server, the user is handed to the offline route straight away, even if the connection only dropped for a moment and a second try would have worked. Let a screen choose to have the balance request sent again a small, limited number of times before the offline route is offered. Replies that report an error must not trigger another send, and a number outside the permitted range must be refused. Screens that do not ask for this must keep going offline on the first connection failure.

Today postDataForBankBalanceTransaction builds a JSON body, sends it once through APIClient, and leaves the listener to pass the outcome on. When the outcome is a connection failure, onConnectionFailed goes directly to performGetBankBalanceOffline with the message body, either at once or queued if checkUIState is false. There is no step between the first failed connection and the offline route, and whoever creates the gateway has no way to ask for one.

That is a harsh response to a brief loss of signal. The offline route is probably slower or less convenient for the user than an online answer, and a single dropped connection says little about whether the next one would fail. A balance check also looks like a good candidate for another try, since by its name it asks for information rather than moving money. I still cannot be sure that the server treats a repeat as harmless, so that has to be checked before any screen turns this on.

For that reason I make it a choice of the caller and not a new default. BankBalanceFragmentPresenter creates the gateway with new BankBalanceFragmentGateway(this), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with zero resends. A second constructor takes the count. I prefer this to another parameter on postDataForBankBalanceTransaction, because that method overrides one declared on the interactor's gateway interface, and changing its signature would force changes on both sides of it.

The sending itself has to become repeatable. I keep the construction of the body where it is and move the send into a private method, sendBankBalanceRequest, which receives the body, the message text, the auth value and the number of resends left. Each call asks APIClient for a fresh request and wraps a fresh listener, so nothing already enqueued is used twice. Because the remaining count travels as a parameter and not as a mutable field, two balance requests that overlap cannot eat into each other's allowance. A loop would not suit this, since the outcome only arrives in a callback.

Suppose the message body is "BAL" and every connection fails. Under the present lines there is one send, and then performGetBankBalanceOffline("BAL"). With a gateway created with 2, the first failure finds resendsLeft at 2 and sends again, the second finds 1 and sends again, and the third finds 0 and takes the offline route with "BAL". That makes three sends and one offline call. With the one-argument constructor, resendsLeft is 0 from the start, so the first failure goes offline exactly as now. If the gateway is created with 1 and the second send succeeds, the interactor only hears about the success and never learns of the failure before it.

Only a connection failure leads to a resend. An outcome that arrives through onError already carries a message for the user, and sending the same request again would at best delay that message. So onError keeps its handling and I only add a comment stating the rule, because someone reading the listener later could easily wonder why the two failure callbacks differ.

The check for a resend comes before checkUIState. If the user has left the screen for a moment, a resend touches no UI and can go ahead in the background, and its eventual result still goes through the existing choice between immediate and queued delivery. Putting the check inside the ready branch would make the allowance depend on whether the screen happens to be in front, which would be hard to explain. There is no pause between sends: a failure that returns instantly uses up the allowance quickly, but a pause would need a timer and add to the time the user waits.

That wait is also why the count has a ceiling. If each attempt runs into a timeout, the user sits through all of them before the offline route appears, so I allow at most 3 resends. A negative number or one above 3 is a programming mistake, and the constructor throws IllegalArgumentException naming the range and the value it received. Clamping silently would hide the mistake and give the screen a behaviour it did not ask for. The class comment also has to change, since it says that a connection failure goes to the offline path without qualification.

A test should use a recording interactor and a server that can refuse connections. It should pin down one send and one offline call for the one-argument constructor, three sends and one offline call for a count of 2, and no offline call when a resend succeeds. It should also show that an error reply causes no second send even with a count of 2, that the repeated body equals the first, and that -1 and 4 are refused while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Fetches the data behind the bank balance check. postDataForBankBalanceTransaction sends the
  * user's number and the plain message body as JSON with the auth value. Each result goes back to
  * the interactor: success and error both go to the completion callback, and a connection failure
- * goes to the offline path. Each result is delivered at once when checkUIState is true, or else
+ * goes to the offline path once the resends allowed to this gateway are used up. No resends are
+ * allowed by default, so the first connection failure goes there. A failure that is followed by a
+ * resend is not reported. Each result is delivered at once when checkUIState is true, or else
  * queued through scheduleUITaskToBePerformedLater. getLinkedBankFromStorage reads the saved
  * approved-bank JSON synchronously and always reports back, with either a parsed response or an
  * error message.
@@ -20,10 +22,31 @@
 import com.velvivan.imepaymerchant.views.utils.Mocker;
 
 public class BankBalanceFragmentGateway extends PrivilegedGateway implements BankBalanceFragmentInteractor.BankBalanceFragmentFragmentGateway {
+    // The user waits for the balance while resends run, so their number is kept small.
+    private static final int MAX_RESENDS_BEFORE_OFFLINE = 3;
+
     private final BankBalanceFragmentInteractor interactor;
+    private final int resendsBeforeOffline;
 
     public BankBalanceFragmentGateway(BankBalanceFragmentInteractor interactor) {
+        this(interactor, 0);
+    }
+
+    /**
+     * Creates a gateway that sends a balance request again after a connection failure.
+     *
+     * @param interactor           receives the results
+     * @param resendsBeforeOffline how many times one request may be sent again before the offline
+     *                             route is taken, from 0 to 3
+     * @throws IllegalArgumentException if resendsBeforeOffline is outside that range
+     */
+    public BankBalanceFragmentGateway(BankBalanceFragmentInteractor interactor, int resendsBeforeOffline) {
+        if (resendsBeforeOffline < 0 || resendsBeforeOffline > MAX_RESENDS_BEFORE_OFFLINE) {
+            throw new IllegalArgumentException("resendsBeforeOffline must be from 0 to "
+                    + MAX_RESENDS_BEFORE_OFFLINE + ", but was " + resendsBeforeOffline);
+        }
         this.interactor = interactor;
+        this.resendsBeforeOffline = resendsBeforeOffline;
     }
 
     @Override
@@ -33,6 +56,12 @@
         JsonObject transactionData = new JsonObject();
         transactionData.addProperty("MSISDN", msisdn);
         transactionData.addProperty("MessageBody", messageBody);
+        sendBankBalanceRequest(transactionData, messageBody, auth, resendsBeforeOffline);
+    }
+
+    // Sends the request once. The remaining resends are passed along as an argument, so requests
+    // that overlap do not use up each other's allowance.
+    private void sendBankBalanceRequest(JsonObject transactionData, String messageBody, String auth, int resendsLeft) {
         APIClient.getInstance().sendTransactionReq(auth, transactionData).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse body) {
@@ -47,6 +76,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An error is reported right away and never resent, whatever allowance is left;
+                // only a connection failure leads to another send.
                 if (interactor.checkUIState()) {
                     interactor.onGettingBankBalanceTransactionComplete(null, errorMessage);
                 } else {
@@ -56,9 +87,15 @@
 
             @Override
             public void onConnectionFailed(String failedMessage) {
+                if (resendsLeft > 0) {
+                    // A resend touches no UI, so it does not wait for the UI to be ready.
+                    sendBankBalanceRequest(transactionData, messageBody, auth, resendsLeft - 1);
+                    return;
+                }
                 if (interactor.checkUIState()) {
-                    // A connection failure does not report an error; the original message body is
-                    // passed on so the presenter can offer the offline route.
+                    // With no resend left, a connection failure does not report an error; the
+                    // original message body is passed on so the presenter can offer the offline
+                    // route.
                     interactor.performGetBankBalanceOffline(messageBody);
                 } else {
                     interactor.scheduleUITaskToBePerformedLater(() -> interactor.performGetBankBalanceOffline(messageBody));
